The result events for the payee screens cannot all be traced to the screen that produced them. The create result already records whether it came from the QR pay form or from another screen, but the zhi code query result and the cashier pay result carry no such marker. That makes it hard to compare failure rates between the pay form and the other payee pages. Callers should be able to state which screen a zhi code or pay result came from, and have it recorded the same way the create result is. Existing calls must keep logging exactly what they log today.

The Monitor group sends three result events through DiscoveryLogger.event with type event: Payee_ZhiCode_Result, Payee_Pay_Result and Payee_Create_Result. All three use Param1 and Param2 for a flag and an outcome code. Only logCreateResult takes an Activity. It fills Param3 with 1 when that activity is a PayeeQRPayFormActivity, and with 2 for anything else, null included. The other two events never set Param3, so nothing in them tells which screen asked for the zhi code or ran the cashier payment.

The cause is the method shapes. logZhiCodeResult takes only the query result, and logPayResult takes only the login flag and the payment result. There is nowhere to pass the screen, so the scene logic sits inline in logCreateResult and nobody else can reuse it.

I want one mapping from Activity to scene value, used by all three events. I'll pull the instanceof check out of logCreateResult into a private sceneOf helper in Monitor. It returns "1" for PayeeQRPayFormActivity and "2" otherwise, through two named constants. logCreateResult then calls sceneOf(activity) instead of inlining the ternary. Its output stays the same: PayeeActivityNew passes itself, which still gives "2", and a pay form activity still gives "1".

For the zhi code and pay events I'll add overloads that take an Activity, next to the existing signatures. I won't change the existing signatures. Other code calls logCreateResult with an activity, and the old forms of the other two may well have callers elsewhere that I shouldn't break. Those old forms must also keep their exact output. Param3 is unset today, and I shouldn't start sending "2" or any other value from calls that don't name a screen. So each old method delegates to a private worker that takes the scene as a String and calls setParam3 only when that string is non-null. The new overloads pass sceneOf(activity), which is never null. So a caller that passes a null Activity gets "2", the same as logCreateResult does with a null activity.

I considered a boolean "with scene" flag on the worker. A nullable scene string is simpler and says directly what ends up in Param3. The workers get distinct names, logZhiCodeResultInScene and logPayResultInScene, rather than overloading on String. Otherwise the public Activity overload and a private String overload would be ambiguous for a literal null argument.

The zhi code path needs care. After the event, it forwards failures to Unavailable: nothing for a null result, reportQueryZhiCodeFail for a result with success false, and reportNoZhiCodeToken for a successful result with an empty token. All of that moves into the worker unchanged, after the event is sent. The scene only affects Param3. Both forms therefore produce the same monitor reports, and the existing comment about those reports stays true.

For example, logZhiCodeResult(null) gives Param1 N, Param2 NETERROR, no Param3 and no monitor report, both today and after the change. The new logZhiCodeResult(null, payFormActivity) gives the same Param1 and Param2, adds Param3 1, and still sends no report. Today logPayResult(true, null) gives Param1 Y and Param2 NETERROR with no Param3, and it will keep doing so. logPayResult(true, null, null) gives the same two params plus Param3 2.

The Monitor class comment currently says only that outcome details travel in the param fields. I'll extend it to say what Param3 holds, that the create result always sets it, and that the zhi code and pay results set it only through the forms that take an Activity. The comment inside logCreateResult describing the 1 or 2 rule stays, because it is still true of sceneOf. Nothing in Unavailable changes, and neither do the business key, seed IDs or event type, so the reports and events keep their current format. The only difference anyone downstream sees is the new Param3 value from callers who choose the new overloads.

A test should check several things. The one-argument logZhiCodeResult and the two-argument logPayResult leave Param3 unset. The new overloads set "1" for a PayeeQRPayFormActivity and "2" for another activity or null. logCreateResult still yields "1" and "2" in the same cases. On the zhi code side, a failed result passed with an activity must still trigger reportQueryZhiCodeFail, and a successful tokenless one must still trigger reportNoZhiCodeToken, so the reports after the event are covered too.

@@ -369,10 +369,33 @@
 
     /**
      * Events here go through DiscoveryLogger.event with type event, and outcome details travel in
-     * the param fields rather than in a click or exposure.
+     * the param fields rather than in a click or exposure. Param3 carries the screen: 1 for
+     * PayeeQRPayFormActivity and 2 for any other activity, including null. The create result always
+     * sets it; the zhi code and pay results set it only through the forms that take an Activity.
      */
     public static class Monitor {
+        private static final String SCENE_PAY_FORM = "1";
+        private static final String SCENE_OTHER = "2";
+
+        /**
+         * Maps the calling activity to the Param3 scene value.
+         */
+        private static String sceneOf(Activity activity) {
+            return activity instanceof PayeeQRPayFormActivity ? SCENE_PAY_FORM : SCENE_OTHER;
+        }
+
         public static void logZhiCodeResult(CollectMoneyShareCodeQueryResult queryResult) {
+            logZhiCodeResultInScene(queryResult, null);
+        }
+
+        /**
+         * Same event and monitor reports as the single-argument form, with the screen in Param3.
+         */
+        public static void logZhiCodeResult(CollectMoneyShareCodeQueryResult queryResult, Activity activity) {
+            logZhiCodeResultInScene(queryResult, sceneOf(activity));
+        }
+
+        private static void logZhiCodeResultInScene(CollectMoneyShareCodeQueryResult queryResult, String scene) {
             Behavor behavor = new Behavor();
             behavor.setSeedID("Payee_ZhiCode_Result");
             behavor.setBehaviourPro("TransferPay");
@@ -382,6 +405,10 @@
             // A null result is treated as a network failure and recorded as NETERROR in place of a
             // code.
             behavor.setParam2(queryResult != null ? StringUtils.defaultString(queryResult.code) : "NETERROR");
+            // Param3 is left unset when no scene is given.
+            if (scene != null) {
+                behavor.setParam3(scene);
+            }
             DiscoveryLogger.event("event", behavor);
             // After the event, a null result triggers no monitor report and a failed one is
             // reported as a query failure. A successful result with a null or empty token is
@@ -400,6 +427,17 @@
          * Param1 records the isReceiveLogin flag as Y or N.
          */
         public static void logPayResult(boolean isReceiveLogin, PhoneCashierPaymentResult paymentResult) {
+            logPayResultInScene(isReceiveLogin, paymentResult, null);
+        }
+
+        /**
+         * Same event as the two-argument form, with the screen in Param3.
+         */
+        public static void logPayResult(boolean isReceiveLogin, PhoneCashierPaymentResult paymentResult, Activity activity) {
+            logPayResultInScene(isReceiveLogin, paymentResult, sceneOf(activity));
+        }
+
+        private static void logPayResultInScene(boolean isReceiveLogin, PhoneCashierPaymentResult paymentResult, String scene) {
             Behavor behavor = new Behavor();
             behavor.setSeedID("Payee_Pay_Result");
             behavor.setBehaviourPro("TransferPay");
@@ -407,6 +445,10 @@
             // The cashier result code is converted to a string; a null payment result is logged as
             // NETERROR.
             behavor.setParam2(paymentResult != null ? String.valueOf(paymentResult.getResultCode()) : "NETERROR");
+            // Param3 is left unset when no scene is given.
+            if (scene != null) {
+                behavor.setParam3(scene);
+            }
             DiscoveryLogger.event("event", behavor);
         }
 
@@ -421,7 +463,7 @@
             behavor.setParam2(response != null ? StringUtils.defaultString(response.code) : "NETERROR");
             // Param3 is 1 only when the activity is a PayeeQRPayFormActivity; any other activity,
             // including null, gives 2.
-            behavor.setParam3(activity instanceof PayeeQRPayFormActivity ? "1" : "2");
+            behavor.setParam3(sceneOf(activity));
             DiscoveryLogger.event("event", behavor);
         }
     }
